The channel list forgets the user's search whenever new channel data arrives. If someone has already typed "news" into the search box and the channel list is then loaded or refreshed, every channel shows up again, even though the box still says "news". The list and the search box no longer agree until the user edits the text again. The search that is in effect should survive a data update, so the visible rows always match what is typed. Behaviour with an empty search, and the matching rules themselves, should not change.

The adapter keeps two lists: `playlists` holds everything and `filteredPlaylists` holds what the list view shows. `getCount`, `getItem` and `getView` read only the filtered list. `filter(text)` rebuilds it from `playlists` with a case-insensitive substring match. `updateChannelList` replaces `playlists` and then points `filteredPlaylists` at the same new list, which throws away whatever search was in force.

That reset is the gap. The activity creates the adapter with an empty list, later calls `updateChannelList(channels)` once the data is ready, and calls `filter(s.toString())` from the search box's text listener. If the user types before the load finishes, or if the list is refreshed afterwards, the adapter shows every channel while the box still holds the query. The adapter never stores the text it was last given, so it has nothing to reapply.

My fix is to have the adapter remember the last text passed to `filter` in a `filterText` field, initialised to the empty string so a fresh adapter behaves as it does now. `updateChannelList` then rebuilds the filtered list from the new data using that text. To avoid writing the matching loop twice, I move it out of `filter` into a private helper, `matchPlaylists(text)`, which returns a new list. `filter` and `updateChannelList` both call the helper, so the two paths cannot drift apart.

Another option is to leave the adapter alone and have the activity call `filter` with the box's current text after every `updateChannelList`. That puts the fix at each call site and depends on every future caller remembering to do it. The adapter already owns the idea of a filtered view, so it should own the query as well. A third option, having `updateChannelList` take the text as an argument, would change a signature the activity relies on. I rule that out.

For an empty `filterText`, `updateChannelList` keeps its present behaviour exactly: `filteredPlaylists` is aliased to the new `playlists` object rather than copied. Anyone who counted on that aliasing keeps it, and the common case of no search skips a pointless copy. Only a non-empty query produces a freshly built list. Inside `filter`, I assign `filterText` only after the helper returns. A null argument therefore still throws a NullPointerException at the length check, as it does today, and it cannot leave a null query stored that would make the next `updateChannelList` throw as well. One small difference remains: today a null call has already swapped in an empty filtered list before it throws, and now the old filtered list stays in place. That case is a caller error either way.

Take an example where `playlists` holds "NDTV News" and "Sports", and the user has typed "news", so one row shows. Then `updateChannelList` arrives with "NDTV News", "Sports" and "Aaj News". Today `getCount()` returns 3 and "Sports" appears under a "news" query. With the change, `getCount()` returns 2 and shows "NDTV News" and "Aaj News". If the text was cleared first, `filter("")` stores the empty string, and the update shows all three entries, the same as now.

The class header comment says `updateChannelList` resets the filtered list, which will no longer be true, so I reword it to say the update reapplies the last search. The constructor's comment about both fields pointing to the same object until `filter` first runs is still accurate, because the constructor is unchanged. The comment in `filter` about a null text throwing at the length check now points into the helper, so I adjust its wording. The `getItemId` note about positions shifting with filtering still holds.

A test should create the adapter with an empty list, call `filter("news")`, then `updateChannelList` with mixed names. It should assert that `getCount()` and `getItem(i)` return only the matching entries, in their original order. A second case should check that after `filter("")` an update shows every entry, and that `getItem(0)` returns the first element of the passed list. A third should check that `filter(null)` still throws and that a later `updateChannelList` still works with the previous query.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows of playlist names to a list view and narrows them by a case-insensitive name
  * search. It keeps the full list plus a filtered list; getCount, getItem and getView read only the
- * filtered one, which filter rebuilds and updateChannelList resets.
+ * filtered one, which filter rebuilds and updateChannelList rebuilds again using the last search
+ * text, so a search in progress survives new data.
  */
 package com.gartelor.adapter;
 
@@ -25,6 +26,8 @@
 
 	private ArrayList<Playlist> playlists;
 	private ArrayList<Playlist> filteredPlaylists;
+	// Last text passed to filter; reapplied whenever the full list is replaced.
+	private String filterText = "";
 	private Context context;
 
 	public ChannelListAdapter(ArrayList<Playlist> playlists, Context context) {
@@ -37,7 +40,12 @@
 
 	public void updateChannelList(ArrayList<Playlist> playlists) {
 		this.playlists = playlists;
-		this.filteredPlaylists = playlists;
+		if (filterText.length() == 0) {
+			this.filteredPlaylists = playlists;
+		} else {
+			// Keep the current search applied to the new data
+			this.filteredPlaylists = matchPlaylists(filterText);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -85,23 +93,32 @@
 	 */
 	public void filter(String text) {
 		// A fresh list is built so the full list is never altered; a null text throws at the
-		// length check.
-		filteredPlaylists = new ArrayList<Playlist>();
+		// length check before the remembered text is replaced.
+		filteredPlaylists = matchPlaylists(text);
+		filterText = text;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds a new list of the playlists whose names contain the given text
+	 */
+	private ArrayList<Playlist> matchPlaylists(String text) {
+		ArrayList<Playlist> matches = new ArrayList<Playlist>();
 
 		// if search box is empty show all playlists, otherwise search
 		if (text.length() == 0) {
 			for (Playlist playlist : playlists) {
-				filteredPlaylists.add(playlist);
+				matches.add(playlist);
 			}
 		} else {
 			for (Playlist playlist : playlists) {
 				// Both sides are lowercased, so "news" matches "NDTV News" but not "Sports".
 				if (playlist.getName().toLowerCase().contains(text.toLowerCase())) {
-					filteredPlaylists.add(playlist);
+					matches.add(playlist);
 				}
 			}
 		}
-		notifyDataSetChanged();
+		return matches;
 	}
 
 	// Used to reuse views
